A loader that restarts with a valid kept result delivers it and loads nothing, however old it is, unless its content was marked as changed. A screen left for hours can therefore come back with outdated listings or map points. Let a loader be given a maximum age for its result: past it, a restart still shows the kept result at once but also loads again. Without a limit, nothing changes.

On start, `onStartLoading` asks `isValidData(mData)`. If the answer is yes, the kept result is delivered, and `forceLoad()` only runs when `takeContentChanged()` is true. Time plays no part, because the class never records when a result arrived. The loaders for favorites, filters, listings and maps all extend this class, so each of them can hand back an old list on restart unless something has signalled a change.

A subclass could make `isValidData` answer false for an old result, but that is the wrong lever: the same answer decides whether the result is delivered, so the screen would get nothing until the new load finishes. What is missing is a third state, usable but due for a reload. A hook for subclasses would offer that, yet each of them would then have to track the load time itself, while `deliverResult` already sees every result come in. So I keep the time here and add a public `setMaxDataAge(long)` in milliseconds, which whoever creates the loader can call. The default of 0 means no limit, so existing loaders need no change and behave as they do today.

The delicate point is where the time is taken. `onStartLoading` redelivers through `deliverResult(mData)`, so stamping every call would renew the age at each restart, and a screen opened often enough would never refresh. I therefore stamp only when the incoming result is not the same object as the old one. The cost is that a subclass returning the very same instance from a new load keeps the old time and loads again at each start once the limit has passed; that is extra work, not a wrong result. For the clock I use `SystemClock.elapsedRealtime()`, which goes on counting while the device sleeps and ignores changes to the wall clock. `System.nanoTime()` may stand still during sleep, which is exactly when a kept result grows old.

Take a limit of 60000 and a result that arrives at 100000 on that clock, with no content change. A restart at 130000 finds an age of 30000, so the kept result is delivered and nothing is loaded, as now. A restart at 170000 finds 70000: today it is delivered and left at that, whereas with the limit it is delivered and `forceLoad()` follows. Had the restart at 130000 renewed the time, the second age would be only 40000 and the reload would be missed. An age of exactly 60000 counts as expired.

`takeContentChanged()` has to stay first in the condition, so that the flag is still consumed on every start. The class comment lists the reasons for loading, so it needs the new one as well. A test should pin down the default without a limit, a restart below the limit, one at or past it that both delivers and loads, and two restarts in a row where the first must not renew the age.

@@ -1,11 +1,13 @@
 package com.calnolin.utils.loaders;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 /**
  * Base class of the app's loaders. It keeps the last loaded result, delivers it again when the
- * loader restarts, loads when it has no valid result (or its content changed), and hands every
+ * loader restarts, loads when it has no valid result (or its content changed, or the result has
+ * reached the age set with {@link #setMaxDataAge(long)}), and hands every
  * result that is no longer used to {@link #releaseResources(Object)}.
  *
  * @param <T> The type of the loaded result
@@ -19,12 +21,32 @@
     /** The last result delivered */
     private T mData;
 
+    /** When the last result arrived, in the time of {@link SystemClock#elapsedRealtime()} */
+    private long mDataTime;
+
+    /** The age in milliseconds from which a kept result is loaded again, 0 for no limit */
+    private long mMaxDataAge;
+
     //==============================================================================================
     // Constructor
     //==============================================================================================
 
     public AbsAsyncTaskLoader(final Context context) {
         super(context);
+    }
+
+    //==============================================================================================
+    // Public Methods
+    //==============================================================================================
+
+    /**
+     * Sets the age from which the kept result is loaded again when the loader starts. The kept
+     * result is still delivered at once if it is valid. There is no limit by default.
+     *
+     * @param maxDataAge The age in milliseconds, 0 or less for no limit
+     */
+    public void setMaxDataAge(final long maxDataAge) {
+        mMaxDataAge = maxDataAge;
     }
 
     //==============================================================================================
@@ -61,6 +83,10 @@
 
         final T oldData = mData;
         mData = data;
+        if (data != oldData) {
+            // A kept result that is delivered again does not get younger
+            mDataTime = SystemClock.elapsedRealtime();
+        }
 
         if (isStarted()) {
             super.deliverResult(data);
@@ -79,7 +105,9 @@
             deliverResult(mData);
         }
 
-        if (takeContentChanged() || !hasValidData) {
+        final boolean isExpired = mMaxDataAge > 0
+                && SystemClock.elapsedRealtime() - mDataTime >= mMaxDataAge;
+        if (takeContentChanged() || !hasValidData || isExpired) {
             forceLoad();
         }
     }
